When a node's title or short description is looked up by node id and the storage layer throws, the exception's message is written into the node's title or description field and kept for good. One transient read failure therefore turns the error text into the node's permanent title, and it is never retried. The failed call should still return the message as today, but it should not be stored, so that a later call tries the lookup again and can get the real text. The title and description lookups should also stop duplicating each other's resolution logic.

Today `title()` and `shortDescription()` are two near-identical copies of the same resolution. Each checks its field for null, fetches the document through `DocumentManager.getInstance().docByKey(getDocId())` and asks for the text by index when `getIndex()` is positive. Otherwise, when `getNodeId()` is positive, each asks by node key. Only the by-key branch can throw `FileStorageException`. In both copies the catch block assigns `fe.getLocalizedMessage()` to the field, and the comment in `shortDescription()` says so outright: the failure's message is stored and returned as the description.

That storage is the weakness. Once the field holds the message, the `title == null` guard is false forever, so the node never asks the document again. A failure in the file storage is likely to be temporary: a file that is briefly locked, or an I/O hiccup. It should not become the node's identity for the rest of its life. Where the node is displayed, the user would keep seeing an error string as the title even after storage is healthy again. Callers elsewhere in the program compare `title()` with the document title and append text to `shortDescription`, so a stored error message also leaks into those derived strings permanently.

The fix I want keeps the observable result of the failing call the same. That call still returns the localized message, so nothing that shows titles suddenly gets null where it got text before. What changes is that the message is returned without being assigned, and the field stays null. The next call goes through the lookup again. If storage has recovered, the real title is stored and kept from then on.

Since both methods need the same change, I also fold the shared resolution into one private helper. The helper takes a small private enum saying whether the title or the description is wanted. It returns the looked-up text, or null when the node has neither a positive index nor a positive node id, and it lets `FileStorageException` propagate. Each public method then reduces to a null check, a call to the helper, and a catch that returns the message without touching the field.

I considered two alternatives. One is a boolean flag or a separate "failed" marker field, but that is more state for no gain: a null field already means "try again", as the file header documents for nodes without index or id. The other is keeping two copies and just changing the catch blocks, but the duplicated index-then-key logic is exactly where the two methods could drift apart later. Passing function references is heavier than the code needs when only two cases exist.

The helper keeps the important detail that resolution goes through `getIndex()` and `getNodeId()` rather than the fields, so the search subclass can still resolve them lazily. I carry that comment into the helper. It calls `getNodeId()` once and keeps the value instead of calling it twice as the old code did. The accessor is probably idempotent, and one call is, if anything, kinder to a lazy subclass. The by-index lookups did not need a catch before, so they do not throw the checked exception. Declaring `throws FileStorageException` on the helper covers only the by-key calls.

Edge cases: a node with index 0 or less and node id 0 or less still gets null from the helper. The field stays null and the method returns null, exactly as before, and it keeps retrying on every call. If the exception carries a null localized message, the old code stored null, which already meant a retry. The new code returns null and also retries, so that case is unchanged. A field that the document manager pre-fills directly, as it does after constructing a proxy, is non-null, so neither method looks anything up. The `+=` on `shortDescription` elsewhere keeps working on the stored value. `getFormat()` is untouched.

Two examples make the difference concrete. For a node with index 5, `title()` calls `nodeTitleByIndex(5, cacheKey)` and stores the result, before and after the change. For a node with index 0 and node id 42 whose first `nodeTitleByKey(42, cacheKey)` throws, the old code stores the exception's localized message in `title`, and every later `title()` returns that message without calling the document again. The new code returns the same message from the first call but leaves `title` null. The second call asks `nodeTitleByKey(42, cacheKey)` again, and if that succeeds the real title is stored and returned from then on. `shortDescription()` behaves the same way with `nodeDescrByKey`.

I also update the file header to say that a storage failure's message is returned for that call only. I drop the comment in `shortDescription()` that claims the message is stored, because it would become false. No public or protected signature changes. The constructors, the `cacheKey` field and the inherited `title` and `shortDescription` fields stay exactly as the document manager and the search subclass use them.

A test should pin down three things. With a document stub whose by-key title lookup throws once and then succeeds, the first `title()` returns the exception message and the second returns the real title, and the same holds for `shortDescription()`. With a positive index, the by-index lookup runs once and its result is reused on the next call. With a pre-filled `title` field, no document lookup happens at all.

@@ -2,7 +2,8 @@
  * Proxy node that stores its title and short description in the inherited fields after the first
  * successful lookup and passes an opaque cache key to every document query. Lookups use the node
  * index when it is positive and fall back to the row key. A node with neither a positive index nor
- * a positive node id keeps a null value and retries on every call.
+ * a positive node id keeps a null value and retries on every call. A storage failure's message is
+ * returned for that call only and is not stored, so the next call retries the lookup.
  */
 package garant.ru.object;
 
@@ -25,25 +26,48 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Which of the node texts a lookup resolves.
+     */
+    private enum NodeText {
+        TITLE, DESCRIPTION
+    }
+
+    /**
+     * Looks up one of the node texts. Returns null when the node has neither a positive index nor
+     * a positive node id. A storage failure is rethrown so the caller can avoid keeping it.
+     */
+    private String lookupText(NodeText which) throws FileStorageException {
+        long docID = getDocId();
+        EvhtDocument doc = DocumentManager.getInstance().docByKey(docID);
+
+        // Calling getIndex and getNodeId instead of reading the fields lets the search
+        // subclass resolve them lazily.
+        long idx = getIndex();
+        if (idx > 0) {
+            return which == NodeText.TITLE
+                    ? doc.nodeTitleByIndex(idx, this.cacheKey)
+                    : doc.nodeDescrByIndex(idx, this.cacheKey);
+        }
+
+        long nodeId = getNodeId();
+        if (nodeId > 0) {
+            return which == NodeText.TITLE
+                    ? doc.nodeTitleByKey(nodeId, this.cacheKey)
+                    : doc.nodeDescrByKey(nodeId, this.cacheKey);
+        }
+
+        return null;
+    }
+
     @Override
     public String title() {
         if (title == null) {
-            long docID = getDocId();
-            EvhtDocument doc = DocumentManager.getInstance().docByKey(docID);
-
-            // Calling getIndex and getNodeId instead of reading the fields lets the search
-            // subclass resolve them lazily.
-            long idx = getIndex();
-            if (idx > 0) {
-                title = doc.nodeTitleByIndex(idx, this.cacheKey);
-            } else {
-                if (getNodeId() > 0) {
-                    try {
-                        title = doc.nodeTitleByKey(getNodeId(), this.cacheKey);
-                    } catch (FileStorageException fe) {
-                        title = fe.getLocalizedMessage();
-                    }
-                }
+            try {
+                title = lookupText(NodeText.TITLE);
+            } catch (FileStorageException fe) {
+                // Not kept in the field, so the next call retries the lookup.
+                return fe.getLocalizedMessage();
             }
         }
 
@@ -53,22 +77,11 @@
     @Override
     public String shortDescription() {
         if (shortDescription == null) {
-            long docID = getDocId();
-            EvhtDocument doc = DocumentManager.getInstance().docByKey(docID);
-
-            long idx = getIndex();
-            if (idx > 0) {
-                shortDescription = doc.nodeDescrByIndex(idx, this.cacheKey);
-            } else {
-                if (getNodeId() > 0) {
-                    try {
-                        // As with the title, a storage failure's message is stored and returned as
-                        // the description.
-                        shortDescription = doc.nodeDescrByKey(getNodeId(), this.cacheKey);
-                    } catch (FileStorageException fe) {
-                        shortDescription = fe.getLocalizedMessage();
-                    }
-                }
+            try {
+                shortDescription = lookupText(NodeText.DESCRIPTION);
+            } catch (FileStorageException fe) {
+                // As with the title, a storage failure's message is returned for this call only.
+                return fe.getLocalizedMessage();
             }
         }
 
